On the paper-correcting score sheet, a question's right/wrong icon and the colour of the student's score can disagree. The icon appears only for a flag of exactly "y" or "n". The score is coloured as graded for any non-empty flag. So a flag such as "Y", " n" or some other value shows no icon but a red or blue score, as if the question were graded. Each row should work out its graded state once. That state should drive both the icon and the colour, and a flag that differs only in case or spacing should count as the same answer.

Today the child row decides two things from the question's correctness flag, and it decides them by two different rules. The icon block only recognises the exact strings "y" and "n". Anything else, including an empty flag, hides the icon. A few lines further down, the colour block for stuScoreLabel asks a looser question: is the flag non-empty at all? If it is, the score is coloured blue when getQtscore() is above zero and red otherwise. Only an empty flag gives the neutral dark grey.

The two rules overlap only for "y", "n" and the empty flag. Every other non-empty value falls into a gap. The icon treats the row as ungraded, but the score colour treats it as graded. The class comment promises that rows for ungraded questions stay neutral, and the in-method comment says that any value other than "y" or "n" hides the icon. Taken together, those comments mean such a value should count as ungraded everywhere. The colour block breaks that promise.

The gap is not only theoretical. The flag is compared with equals, so it is case-sensitive and sensitive to surrounding spaces. A flag of "Y" or "n " probably means the same thing to whoever graded the paper. Yet it shows no icon while the score is painted as graded. The flag probably comes from stored grading data that I do not control, so small variations in casing or padding are the first thing I expect to differ.

Two examples show the effect. With a flag of "Y" and a qtscore of 2, the present lines hide the icon and paint "2分" in blue (#1493E1). The row looks half-graded: coloured as a right answer but with no tick. With a flag of "x" and a qtscore of 0, the present lines hide the icon and paint "0分" in red (#E33735). A question the code itself does not recognise as graded is shown as a failed answer.

The root cause is that the graded state is never worked out as one value. Each block re-reads the raw string with its own condition. So my fix is to resolve the flag once per row into one of three states: correct, wrong or ungraded. Both the icon and the colour then read that single state. This is the reading the existing comments already describe, so it settles the meaning rather than inventing a new one.

For the resolution itself, I trim the flag and lower-case it with Locale.ROOT before comparing it with "y" and "n". Locale.ROOT matters because the default locale could change how letters are lower-cased, and the comparison must not depend on the device's language. That needs a java.util.Locale import. An empty flag, a flag of only spaces, or any value that is neither "y" nor "n" after normalising all resolve to ungraded. Utils.isNotEmptyString is still used as the first check, as before. Whatever it does with whitespace-only strings, a blank flag ends up ungraded once trimmed, so that detail does not matter.

I considered a smaller fix: tightening the colour condition to repeat the two equals checks. That would close the gap, but it would keep two copies of the same decision that can drift apart again. It also would not handle "Y" or padded values. Making the icon check as loose as the colour check is worse. It would show an icon for values the code cannot interpret. There is no icon to show for an unknown flag anyway, so the only consistent choice is to treat unknown values as ungraded.

The states are three private int constants on the class, with a comment saying why they exist. I use ints rather than a nested enum because the file uses no enums and the states never leave the adapter. Nothing outside the class sees these names, so adding them cannot affect callers. Creating the adapter with a context and calling configData with a list of groups behave exactly as before.

I move the two decisions into small private helpers next to the resolver. bindCorrectIcon sets the ImageView from the state. It keeps the same two mipmap resources and the same VISIBLE/GONE handling, so a recycled row still has its visibility reset in every branch. resolveScoreColor returns the colour int for a state and a score, using the same three hex colours as today. Keeping the colour values inline in Color.parseColor matches how the file already writes them.

For graded rows the colour rule is unchanged: a score above zero is blue, and zero or less is red. This is deliberate. The comment in the bind method says the score drives the colour, so a wrong answer with partial credit still reads as blue. I am fixing the disagreement about whether a row is graded, not the rule for how a graded score is coloured. The helper takes the score as a double. getQtscore() is already compared with the literal 0, so it is numeric, and an int, float, double or boxed form all convert to a double parameter.

After the change, the first example ("Y", 2) resolves to correct. It shows the correct icon and a blue "2分". The second example ("x", 0) resolves to ungraded. It hides the icon and shows a dark grey "0分", the neutral look the class comment describes. A flag of " n" with a qtscore of 0 goes from no icon and red to the error icon and red. The documented examples keep their exact output: "n" with 0 still gives the error icon and red, and "y" with 2.5 still gives the correct icon and blue.

The text in every label stays the same. The index label, the full-score label and the student-score text are built exactly as before. Only the icon visibility and image and the text colour can change, and only for flags other than the exact "y", "n" or empty. The header binding and the group and child counts are untouched.

Two comments become false and need updating. The class comment should say that the flag is read without regard to case or surrounding spaces, and that one graded state drives both the icon and the colour. The comments in the bind method that spelled out the two separate rules move into the helpers' documentation, where they describe the single rule.

A test should pin down the resolver on its own: "y", "Y" and " y " give correct; "n", "N" and "n " give wrong; null, "", "  " and "x" give ungraded. A row-level test should check that the icon and colour always agree. For an unrecognised flag with any score, the icon is gone and the colour is #333333. For "y" with 0, the correct icon shows with red. For "n" with 1.5, the error icon shows with blue. Those two cases confirm that the score-based colour rule for graded rows is preserved.

@@ -2,8 +2,10 @@
  * Shows a graded paper as a score sheet grouped by question type. Each group header gives the
  * type, question count and total score. Each child row gives the question number, a right or wrong
  * mark, the full score and the student's score. configData replaces the groups and redraws the
- * list. Icons and colours come from each question's correctness flag and score, so rows for
- * ungraded questions stay neutral.
+ * list. Each question's correctness flag is resolved once, without regard to case or surrounding
+ * spaces, into a single graded state. That state drives both the icon and the score colour, so
+ * the two always agree and rows for ungraded questions, including those with an unrecognised
+ * flag, stay neutral.
  */
 package com.zm.cloudschool.ui.activity.studyspace.adapter;
 
@@ -23,12 +25,21 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperCorrectingRightViewAdapter extends GroupedRecyclerViewAdapter {
     /**
      * The adapter's own copy of the groups; configData clears and refills it.
      */
     private List<QuestionGroupModel> groupDataArray = new ArrayList<>();
+
+    /**
+     * Graded states resolved from a question's correctness flag. The icon and the colour of the
+     * student's score are both chosen from the same state so that they can never disagree.
+     */
+    private static final int GRADE_STATE_UNGRADED = 0;
+    private static final int GRADE_STATE_CORRECT = 1;
+    private static final int GRADE_STATE_WRONG = 2;
 
     public PaperCorrectingRightViewAdapter(Context context) {
         super(context);
@@ -99,35 +110,68 @@
             QuestionDetailModel item = this.groupDataArray.get(groupPosition).getQuestionList().get(childPosition);
             holder.setText(R.id.indexLabel,(item.getZm_Index()+1)+".");
             ImageView corrImage = (ImageView)holder.get(R.id.corrBtn);
-            // A flag of "y" shows the correct icon and "n" shows the error icon. Any other value,
-            // including an empty one, hides the icon.
-            if (Utils.isNotEmptyString(item.getQtcorrect()) && item.getQtcorrect().equals("y"))  {
-                corrImage.setVisibility(View.VISIBLE);
-                corrImage.setImageResource(R.mipmap.icon_exercise_corr);
-            } else if (Utils.isNotEmptyString(item.getQtcorrect()) && item.getQtcorrect().equals("n")) {
-                corrImage.setVisibility(View.VISIBLE);
-                corrImage.setImageResource(R.mipmap.icon_exercise_error);
-            } else {
-                corrImage.setVisibility(View.GONE);
-            }
+            // The icon and the score colour both follow one graded state resolved from the flag.
+            int gradeState = resolveGradeState(item.getQtcorrect());
+            bindCorrectIcon(corrImage, gradeState);
             // The question's full score; the student's score goes in its own label below.
             holder.setText(R.id.scoreLabel,"("+NumberFormat.getInstance().format(item.getScore())+"分)");
             TextView stuScoreLabel = (TextView) holder.get(R.id.stuScoreLabel);
-            // A graded question shows a positive score in blue and zero or less in red, while an
-            // ungraded one uses dark grey. Example: flag "n" with score 0 shows the error icon and
-            // a red 0分, and flag "y" with 2.5 shows the correct icon and a blue 2.5分.
-            if (Utils.isNotEmptyString(item.getQtcorrect())) {
-                if (item.getQtscore() > 0) {
-                    stuScoreLabel.setTextColor(Color.parseColor("#1493E1"));
-                } else {
-                    stuScoreLabel.setTextColor(Color.parseColor("#E33735"));
-                }
-            } else {
-                stuScoreLabel.setTextColor(Color.parseColor("#333333"));
-            }
+            stuScoreLabel.setTextColor(resolveScoreColor(gradeState, item.getQtscore()));
             stuScoreLabel.setText(NumberFormat.getInstance().format(item.getQtscore())+"分");
 
         }
+    }
+
+    /**
+     * Resolves a question's correctness flag into a graded state. The flag is compared without
+     * surrounding spaces and without regard to case, so "y", "Y" and " y " all mean correct and
+     * "n", "N" and " n " all mean wrong. An empty flag or any other value means the question is
+     * not graded.
+     */
+    private int resolveGradeState(String qtcorrect) {
+        if (!Utils.isNotEmptyString(qtcorrect)) {
+            return GRADE_STATE_UNGRADED;
+        }
+        String flag = qtcorrect.trim().toLowerCase(Locale.ROOT);
+        if ("y".equals(flag)) {
+            return GRADE_STATE_CORRECT;
+        }
+        if ("n".equals(flag)) {
+            return GRADE_STATE_WRONG;
+        }
+        return GRADE_STATE_UNGRADED;
+    }
+
+    /**
+     * A correct question shows the correct icon and a wrong one shows the error icon, while an
+     * ungraded question hides the icon.
+     */
+    private void bindCorrectIcon(ImageView corrImage, int gradeState) {
+        if (gradeState == GRADE_STATE_CORRECT) {
+            corrImage.setVisibility(View.VISIBLE);
+            corrImage.setImageResource(R.mipmap.icon_exercise_corr);
+        } else if (gradeState == GRADE_STATE_WRONG) {
+            corrImage.setVisibility(View.VISIBLE);
+            corrImage.setImageResource(R.mipmap.icon_exercise_error);
+        } else {
+            corrImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A graded question shows a positive score in blue and zero or less in red, while an
+     * ungraded one uses dark grey. Example: flag "n" with score 0 shows the error icon and
+     * a red 0分, flag "y" with 2.5 shows the correct icon and a blue 2.5分, and an
+     * unrecognised flag shows no icon and a dark grey score.
+     */
+    private int resolveScoreColor(int gradeState, double qtscore) {
+        if (gradeState == GRADE_STATE_UNGRADED) {
+            return Color.parseColor("#333333");
+        }
+        if (qtscore > 0) {
+            return Color.parseColor("#1493E1");
+        }
+        return Color.parseColor("#E33735");
     }
 
     @Override
